The manifest routing test only checks receivers strictly. The activity and service lookups take whatever single answer the package manager hands back. A second screen or service that also claims an action, for example an editor filter that accidentally matches the event-view type, would go unnoticed. No lookup checks that the match belongs to the app itself. Everything also sits in one test method, so the first broken filter hides the state of every other one. Every lookup should demand exactly one match from the app's own package, and screens, services and receivers should be reported separately.

Today the test has three helpers that differ in how strict they are. activityFor calls resolveActivity with MATCH_DEFAULT_ONLY and returns the name of whatever ResolveInfo comes back, or null. serviceFor does the same with resolveService. receiverFor is the only one that queries the full list with queryBroadcastReceivers and asserts that its size is 1, using the intent's text as the message. The header comment describes exactly this split.

The weakness is that resolveActivity and resolveService answer with one component and say nothing about how many filters matched. Take the view intent with type vnd.android.cursor.item/event. If some later manifest change gives EditEventActivity, or any other screen, a VIEW filter for the same type, activityFor would still hand back one name. Whether the assertion passes then depends on which candidate the package manager picks. On a device the same intent would bring up a chooser, or go to the wrong screen, and the test would not point at the overlap. Services have the same gap. BackupRecoverService, ImportService and CustomDayAlertKaxon are reached by bare actions, and a duplicated action there is exactly the mistake this test exists to catch.

I want every lookup to have receiverFor's rule. So I pull the "exactly one, named by the intent" check out of receiverFor into a small helper, onlyMatch. It takes the intent and the list and returns the single ResolveInfo. activityFor then queries queryIntentActivities with the same MATCH_DEFAULT_ONLY flag, so the default-category rule that mirrors startActivity is kept. serviceFor queries queryIntentServices with flag 0, as before. receiverFor keeps its queryBroadcastReceivers call. The helpers stay private and keep their signatures, so the test bodies do not change where they call them.

The second sharpening is the owning package. The compared class names all start with the CAL prefix, but that is the Java package of the class. It says nothing about which installed package declared the component. I read the application's own package name from RuntimeEnvironment.getApplication().getPackageName(), the same application the pm field already comes from. Each helper then asserts that the matched component's packageName equals it, again with the intent's text as the message. I deliberately do not compare against the CAL string, because the application id need not equal the Java package of the classes.

I also considered keeping resolveActivity and adding a separate query just to count matches. That would ask the package manager twice and could let the two answers drift apart. Building everything on the one list is simpler and is already the pattern receiverFor uses.

The other half of the problem is the single test method. Its assertions run in order, so if the alert screen filter for yulong.intent.action.SINGLE_CALENDAR_ALERT breaks, nothing after it runs. The services and receivers are then unknown, even though they are unrelated. I split the method at the two boundaries that already exist in it. The screens go into one test, the three services into another, and the receivers, with their comments about the EVENT_REMINDER split, into a third. No assertion is dropped or loosened; each keeps its expected name and intent. The receiver comment about scheme filters and data-less intents stays true, because the exact-one rule is what makes that split visible.

One behaviour changes for a missing filter. Today activityFor returns null and the failure reads as the expected class name against null. Now the size check fails first, and the message is the intent's text followed by expected 1 but was 0. That is more useful, since it names the intent rather than just the class. It is still an assertion failure and not a NullPointerException, which the header comment promised. I rewrite that comment to say that every lookup demands one match from the app's own package, and that the three kinds are checked in separate tests.

For a worked case, take new Intent("yulong.intent.action.ALERT_LIST"). If AlertListActivity is the only default-category match, both versions return the AlertListActivity name under CAL and the test passes. If a second screen also listed that action with the default category, the present code would return one of the two names. The new code fails with the intent's text and expected 1 but was 2. Now take the receiver intent for android.intent.action.EVENT_REMINDER with the content URI ending in 1700000000000. Nothing changes in what it returns. The list still has to hold exactly AlertInitReceiver, and additionally its packageName must be the application's own.

There is one thing to check when running this: Robolectric's queryIntentActivities has to honour MATCH_DEFAULT_ONLY the way resolveActivity does. Its package manager probably applies the flag to both, since resolveActivity is normally built on the query. If it did not, the import and view cases could start reporting extra matches, and that would show up at once as a size mismatch, not as a silent pass.

@@ -1,8 +1,10 @@
 /*
  * Asks the Robolectric package manager, which reads the app's manifest, which activity, service or
- * receiver each implicit intent resolves to, and compares the fully qualified class names.
- * activityFor and serviceFor return null when nothing matches, so a missing filter shows up as an
- * assertion mismatch rather than a crash. receiverFor also demands exactly one matching receiver.
+ * receiver each implicit intent resolves to, and compares the fully qualified class names. Every
+ * lookup demands exactly one matching component, and that component must belong to the app's own
+ * package, so a missing filter, an action claimed by two components or a match in another package
+ * shows up as an assertion mismatch naming the intent rather than a crash. Screens, services and
+ * receivers are checked in separate tests, so a broken filter of one kind does not hide the others.
  */
 package com.zenlalio.android.calendar;
 
@@ -31,28 +33,41 @@
 
     private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 
+    /** The application whose manifest is read; every match must be one of its own components. */
+    private final String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+
+    /**
+     * Fails unless exactly one component matches. The intent's text is the failure message, so an
+     * action caught by two components or by none names the intent that went wrong.
+     */
+    private ResolveInfo onlyMatch(Intent intent, List<ResolveInfo> infos) {
+        assertEquals(intent.toString(), 1, infos.size());
+        return infos.get(0);
+    }
+
     private String activityFor(Intent intent) {
         // MATCH_DEFAULT_ONLY keeps only activities whose filters list the default category, which
         // is the same rule startActivity applies.
-        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return info == null ? null : info.activityInfo.name;
+        ResolveInfo info = onlyMatch(intent, pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
+        assertEquals(intent.toString(), ownPackage, info.activityInfo.packageName);
+        return info.activityInfo.name;
     }
 
     private String serviceFor(String action) {
-        ResolveInfo info = pm.resolveService(new Intent(action), 0);
-        return info == null ? null : info.serviceInfo.name;
+        Intent intent = new Intent(action);
+        ResolveInfo info = onlyMatch(intent, pm.queryIntentServices(intent, 0));
+        assertEquals(intent.toString(), ownPackage, info.serviceInfo.packageName);
+        return info.serviceInfo.name;
     }
 
     private String receiverFor(Intent intent) {
-        List<ResolveInfo> infos = pm.queryBroadcastReceivers(intent, 0);
-        // The intent's text is the failure message, so an action caught by two receivers or by
-        // none names the intent that went wrong.
-        assertEquals(intent.toString(), 1, infos.size());
-        return infos.get(0).activityInfo.name;
+        ResolveInfo info = onlyMatch(intent, pm.queryBroadcastReceivers(intent, 0));
+        assertEquals(intent.toString(), ownPackage, info.activityInfo.packageName);
+        return info.activityInfo.name;
     }
 
     @Test
-    public void screensServicesAndReceiversAnswerTheActionsTheCodeSends() {
+    public void screensAnswerTheActionsTheCodeSends() {
         // AlertLaunchService picks the alert screen by action.
         assertEquals(CAL + "ui.AlertSingleActivity", activityFor(new Intent("yulong.intent.action.SINGLE_CALENDAR_ALERT")));
         assertEquals(CAL + "ui.CustomDayAlertActivity", activityFor(new Intent("yulong.intent.action.SINGLE_CUSTOM_DAY_ALERT")));
@@ -69,11 +84,17 @@
         assertEquals(CAL + "ui.ImportActivity", activityFor(new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.parse("file:///sdcard/a.ics"), "text/calendar")));
         assertEquals(CAL + "ui.MenuAnimationActivity", activityFor(new Intent("android.intent.action.switchfragmentview")));
+    }
 
+    @Test
+    public void servicesAnswerTheActionsTheCodeSends() {
         assertEquals(CAL + "backup.ImportService", serviceFor("yulong.action.calendar.PARSE.toEditEvent"));
         assertEquals(CAL + "backup.BackupRecoverService", serviceFor("com.zenlalio.android.backup.action.BACKUPSERVICE"));
         assertEquals(CAL + "service.CustomDayAlertKaxon", serviceFor("com.android.calendar.ALARM_ALERT"));
+    }
 
+    @Test
+    public void receiversAnswerTheBroadcastsTheCodeSends() {
         // The provider's alarm (with its URI) goes to AlertInitReceiver, which forwards a plain
         // EVENT_REMINDER to AlertReceiver.
         assertEquals(CAL + "receiver.AlertInitReceiver", receiverFor(new Intent("android.intent.action.EVENT_REMINDER",
